The game tests check that the pause button switches the world to the paused state and shows the music switch and the ad view. They never check that a paused game actually stops. A pause that only changed the state flag while the ball kept falling would pass every test. We want tests showing that a paused game neither scores nor ends, and that a tap on the surface resumes it so that scoring and game over happen again. Pausing is the one player control whose real effect goes unchecked.

Today the pause coverage sits in pauseAndBackConfirm. It taps pause_btn and asserts that gameEngine.getState() is STATE_PAUSED. It then checks that music_switch and ad_view are VISIBLE, taps game_surface, and asserts STATE_PLAYING again. Everything there is about flags and views. Nothing tells the game anything while it is paused, and nothing waits to see whether the world moves. The one test that makes the ball move, singlePlayerGameScoresAndEnds, never pauses.

That leaves a real hole. The world runs on the game's own threads, and the class comment says so. If pausing only flipped the state value and the update loop kept stepping, the ball would still fall through open rows and be pushed off by closed ones. No current assertion would notice. The only test that touches pausing finishes in a few calls with no waiting.

The fix is to reuse the tools the file already has. fill(world, false) opens every row so the ball falls through and scores. fill(world, true) closes them and sets rowOffset to -100 and ballY to 15, which pushes the ball off and ends the game. singlePlayerGameScoresAndEnds shows that each of these has a visible result: the score label reaching "Score: 1", and game_over_dialog becoming VISIBLE. A paused game should show neither, and a resumed one should show each again.

There is one gap in the helpers. waitFor runs until a condition holds and then asserts it. To show that something does not happen, I need to let the threads and the main looper run for a fixed while without any condition. I'll pull the waitFor loop body (a 10 ms sleep and one idle of the main looper) into a small private step method. waitFor keeps calling it up to 1500 times and keeps its final assertTrue. A new runFor(int rounds) calls step that many times and asserts nothing. waitFor behaves exactly as before, and its comment about 1500 rounds of about 15 seconds stays true.

I thought about just calling Thread.sleep in the new tests. That would not idle the main looper, though, and the score label and game-over dialog are probably updated through posts to it. A sleep alone could hide a score change that was really made. Sharing step keeps the negative checks and the positive waits running the looper the same way.

Reading the score label also becomes a second use. singlePlayerGameScoresAndEnds casts score_txt to a TextView and reads getText().toString() inside a lambda. I'll add a scoreText(FallDownGame) helper and use it there too. That test's behaviour does not change: it still waits for exactly "Score: 1".

The first new test, pausedGameDoesNotScore, starts a game, pauses it, and asserts STATE_PAUSED. It records the current score text, opens all rows, and runs 100 rounds, about a second. It then asserts that the state is still STATE_PAUSED and the score text equals the recorded value. After a tap on game_surface it asserts STATE_PLAYING and waits for "Score: 1", the same target the existing test uses after open rows.

I record the score text instead of comparing against a literal. The initial label is never pinned anywhere in the tests, and a hard-coded "Score: 0" would rest on a guess. Comparing against the value read right after the pause only says "it did not change", which is exactly what pausing promises.

The second new test, pausedGameDoesNotEnd, does the same with closed rows. It pauses, calls fill(world, true), runs 100 rounds, and asserts the state is still paused and game_over_dialog is not VISIBLE. After a tap it waits for the dialog to become VISIBLE. I assert "not VISIBLE" instead of equality with GONE or INVISIBLE because the dialog's hidden value is never asserted anywhere, and either one would be correct.

I keep these as separate tests instead of extending pauseAndBackConfirm. That test goes on to the back-press dialog and finishes the activity. It also has no throws clause, which waitFor and runFor need. Each new test begins with startGame, as the controller comment requires, so end() can tear it down. Running pause() on the controller of a game paused in-game should be harmless, since pauseAndBackConfirm already ends with the activity in an unusual state.

Take an example run. Under the present tests, a pause that left the update loop running would give STATE_PAUSED from getState(), visible music and ad views, and a passing test. Under the new lines, the same fault lets the ball drop through the first open row within those 100 rounds. scoreText then returns "Score: 1" where the recorded value was something else, and the assertEquals fails. With a correct pause, the label keeps its value for the whole second. Once the tap resumes play, the label reaches "Score: 1" well inside waitFor's 1500 rounds, as it already does in singlePlayerGameScoresAndEnds.

For closed rows, a broken pause lets the rowOffset of -100 and ballY of 15 push the ball off. game_over_dialog turns VISIBLE during runFor and the "not VISIBLE" check fails. A correct pause keeps the dialog hidden until the tap, then waitFor sees it appear. The timing is a tradeoff: 100 rounds of at least 10 ms is long enough for the ball to move in the running game, since the existing test scores within waitFor's polling, and short enough that the two tests add only about two seconds. The class comment at the top gets a mention that paused games are checked to stand still, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity on its own threads under Robolectric and steers it by writing to its
  * GameWorld directly. It checks key tilt, scoring, game over, the achievements saved to
- * falldown_scores_1, pausing, and the confirm dialog on back.
+ * falldown_scores_1, pausing, that a paused game neither scores nor ends until a tap resumes it,
+ * and the confirm dialog on back.
  */
 package com.belvolix.falldown.game;
 
@@ -44,15 +45,28 @@
 		return game;
 	}
 
+	/** One round of waiting: a 10 ms sleep for the game's threads, then a main looper idle. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while the game's threads go on. */
 	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Up to 1500 rounds of a 10 ms sleep plus a looper idle, about 15 seconds, before the
 		// final assert fails the test.
-		for (int i = 0; i < 1500 && !condition.call(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 1500 && !condition.call(); i++)
+			step();
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Runs the main looper for the given number of rounds while the game's threads go on, with no
+	 * condition, so a test can then check that something did not happen.
+	 */
+	static void runFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++)
+			step();
 	}
 
 	/** Opens or closes every row of a world; closed rows near the top push its ball off. */
@@ -68,6 +82,11 @@
 				world.ballY = 15;
 			}
 		}
+	}
+
+	/** The text the game's score label shows now. */
+	static String scoreText(FallDownGame game) {
+		return ((TextView) game.findViewById(R.id.score_txt)).getText().toString();
 	}
 
 	@After
@@ -89,8 +108,7 @@
 
 		// Open rows: the ball falls through the first one and scores.
 		fill(world, false);
-		final TextView score = (TextView) game.findViewById(R.id.score_txt);
-		waitFor(() -> score.getText().toString().equals("Score: 1"));
+		waitFor(() -> scoreText(game).equals("Score: 1"));
 
 		// A closed row near the top pushes the ball off.
 		fill(world, true);
@@ -130,4 +148,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void pausedGameDoesNotScore() throws Exception {
+		final FallDownGame game = startGame();
+		final GameWorld world = game.gameEngine;
+		game.findViewById(R.id.pause_btn).performClick();
+		assertEquals(GameWorld.STATE_PAUSED, world.getState());
+
+		// Open rows would let a running ball fall through and score, but a paused one stays put.
+		String before = scoreText(game);
+		fill(world, false);
+		runFor(100);
+		assertEquals(GameWorld.STATE_PAUSED, world.getState());
+		assertEquals(before, scoreText(game));
+
+		// A tap on the surface resumes play, and the ball then scores through the open rows.
+		game.findViewById(R.id.game_surface).performClick();
+		assertEquals(GameWorld.STATE_PLAYING, world.getState());
+		waitFor(() -> scoreText(game).equals("Score: 1"));
+	}
+
+	@Test
+	public void pausedGameDoesNotEnd() throws Exception {
+		final FallDownGame game = startGame();
+		final GameWorld world = game.gameEngine;
+		game.findViewById(R.id.pause_btn).performClick();
+		assertEquals(GameWorld.STATE_PAUSED, world.getState());
+
+		// Closed rows would push a running ball off, but no game over comes while paused.
+		fill(world, true);
+		runFor(100);
+		assertEquals(GameWorld.STATE_PAUSED, world.getState());
+		assertTrue(game.findViewById(R.id.game_over_dialog).getVisibility() != View.VISIBLE);
+
+		// A tap on the surface resumes play, and the closed rows then end the game.
+		game.findViewById(R.id.game_surface).performClick();
+		assertEquals(GameWorld.STATE_PLAYING, world.getState());
+		waitFor(() -> game.findViewById(R.id.game_over_dialog).getVisibility() == View.VISIBLE);
+	}
 }
